The blur for the first intro page keeps running after the page's view is destroyed, for example when the user swipes away or leaves the intro quickly. The result is then written into an ImageView that is no longer on screen. Work for a view that is gone should stop, and its result should be dropped.

Today setBlurredImage starts an anonymous AsyncTask from onCreateView and keeps no reference to it. doInBackground decodes flow_image_two and hands it to Blur.fastblur with radius 20. onPostExecute then sets the result on ivIntroOne. Nothing ties the task to the view's lifetime. If onDestroyView runs before the blur finishes, the task still decodes and blurs. onPostExecute then puts a full-size bitmap into the ImageView of a hierarchy that has been thrown away. That keeps the detached view and the bitmap alive until the fragment's ivIntroOne reference goes. In a pager, a page's view is probably torn down and rebuilt as the user swipes, so several of these tasks can pile up.

I want to keep the task in a field and cancel it in onDestroyView. AsyncTask already has the behaviour I need here: once cancel has been called, onPostExecute is not invoked, and onCancelled runs instead. So onPostExecute needs no extra check, and I note that in a comment where the task is assigned to the field.

I use cancel(false) rather than interrupting, because the decode and the blur are not interruptible in any useful way. Instead, doInBackground checks isCancelled() after the decode and returns null before calling Blur.fastblur. That skips the more expensive step when the page is already gone. The null never reaches the ImageView, because a cancelled task does not call onPostExecute. I also clear the field after cancelling so the fragment does not hold the finished task. When onCreateView runs again, setBlurredImage assigns a fresh task to the field. Callers only construct the fragment with its no-argument constructor, so nothing outside changes.

Two cases show the difference. Suppose the view is destroyed while the decode is still running. Today the blur still runs and ivIntroOne receives a bitmap on a detached view. With the fix, isCancelled() is true after the decode, so fastblur is skipped and onPostExecute never runs. Suppose instead the view is destroyed after fastblur has started. Today the bitmap is set on the dead view. With the fix, the blur completes, but its result is discarded. A test should destroy the view mid-task and check that the old ImageView never receives a bitmap. It should also check that a normal run still sets the blurred image.

@@ -30,6 +30,7 @@
 	Typeface typefaceBold,typeface;
 	TextView title,subtitle;
 	ImageView ivIntroOne;
+	AsyncTask<Void, Void, Bitmap> blurTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView=inflater.inflate(R.layout.fragment_intro_one, container, false);				
@@ -45,19 +46,32 @@
 		subtitle.setTypeface(typeface);		
 		return rootView;	
 	}
+	@Override
+	public void onDestroyView() {
+		// The view the blur was meant for is going away; stop the task so its result is dropped.
+		if (blurTask != null) {
+			blurTask.cancel(false);
+			blurTask = null;
+		}
+		super.onDestroyView();
+	}
 	private void setBlurredImage() {
 		// Resources and the activity are read here on the UI thread and captured as finals, so the
 		// background step uses these references rather than calling fragment methods off the UI
 		// thread.
 		final Resources res = getResources();
 		final FragmentActivity activity = getActivity();
-		new AsyncTask<Void, Void, Bitmap>()
+		// Kept so onDestroyView can cancel it; a cancelled task never reaches onPostExecute.
+		blurTask = new AsyncTask<Void, Void, Bitmap>()
 		{
 			@Override
 			protected Bitmap doInBackground(Void... params)
 			{
 				// This page decodes flow_image_two, and the radius passed on is 20.
 				Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.flow_image_two);
+				if (isCancelled()) {
+					return null;
+				}
 		        return Blur.fastblur(activity, bmp, 20);
 			}
 			// Runs on the UI thread, which is the only place the ImageView may be changed.
